A background task is built from a kind number and two untyped objects, and nothing checks that they belong together until the task runs. A wrong pairing then dies with a cast failure on whichever thread ran it, with nothing pointing to the code that built it. Refuse such a task when it is constructed, with an illegal-argument error that gives the kind, the expected type, the type received and the slot it is in. Every pairing that can run today, including null payloads and kinds that ignore a payload, must still be accepted and behave as before.

The class carries a `kind` and two `Object` fields, and `run()` switches on the kind and casts the fields to what that branch needs. The constructors only store what they are given. The comment at the top of `run()` admits the consequence: a wrong payload fails with `ClassCastException` at the cast, so every construction must pair the kind with matching objects. That is a rule for callers which the class itself never enforces, and it is broken silently at one moment and noticed at another.

The delay is what hurts. This is a `Runnable`, so it is probably handed to an executor or a handler, and by the time the cast fails the stack shows the thread that ran it and not the code that built it. The exception names two classes but neither the kind nor the field, so the reader has to work back from the line number to the branch and then search for constructions.

The two constructors make the mistake easy. One takes two objects and stores them in order; the other takes an object and a `String` and stores them swapped, target in `second` and text in `first`. Which one runs depends on the static type of the argument. Take a `WebViewHolder` called `holder` and the text `<p>hi</p>`. With the text in a `String` variable, `new BackgroundTask(holder, html, 1)` picks the swapping constructor, and kind 1 finds the text in `first` and the holder in `second`. With the same text in an `Object` variable, the same expression picks the other constructor and leaves the holder in `first` and the text in `second`.

Under the present lines that second construction succeeds, and `run()` later throws `ClassCastException` when it casts the text to `WebViewHolder`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Kind 1 needs java.lang.String in first, got unnamed.WebViewHolder". The first construction passes both checks and runs as it does now. The slot in the message is the field, not the argument position, because the swapping constructor makes those differ; a comment says so.

I consider typed factory methods, one per kind, since the compiler would then catch the mismatch. They only help callers that move to them, though, and the public constructors have to stay for whoever uses them today. A check inside both constructors covers every construction at once and asks nothing of correct callers. Wrapping the casts in `run()` with a better message would improve the wording but still report too late, on the wrong stack.

The check has to accept exactly what `run()` can cast, no more and no less. Null passes any cast, so it passes the check; a null holder for kind 1 still fails inside `run()` when `webView` is read, as it does now. Kind 0 only breaks out of the switch, so its payloads can be anything. Kind 3 is checked on `second` alone, since the callback is the only payload I know that branch to need, and rejecting an odd `first` would turn away a task that works. Kind 2 needs a `TaskTarget` and a `Runnable`. Every number without its own case falls to the default branch, which casts to `IdUpdater` and `String`, so the check needs the same default and must not reject unfamiliar numbers.

That leaves two switches that must agree on what each number means, and bare digits in both would invite drift. I give kinds 0 to 3 private named constants and use them in both places. The values stay the same, so callers passing plain integers are unaffected, and `kind` remains a public int. The comment in `run()` becomes false once the constructors check, so it now says that the casts hold and that a new or altered kind needs its check updated too.

Callers can notice two differences. A mismatched task now throws `IllegalArgumentException` where it is built instead of `ClassCastException` where it runs, and one that is built but never run now throws as well, where it used to pass unnoticed. Both are the point of the change, but it is worth checking that no construction site relies on catching the old exception.

A test should build each kind with its proper payloads through both constructors where a string is involved, and confirm that none throws. It should pin that the swapped kind 1 case above throws at construction and that the message contains the kind, the slot and both type names. It should also cover nulls for every kind, arbitrary objects for kind 0, an arbitrary `first` for kind 3, and an unlisted number such as 9, which must accept a `String` with an `IdUpdater` and refuse an `Integer` in either slot.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public final class BackgroundTask implements Runnable {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LOAD_HTML = 1;
+    private static final int KIND_DISPATCH = 2;
+    private static final int KIND_REPORT_CONFIG = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,32 +22,66 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkPayload();
     }
     // Here the target object goes to second and the string to first.
     public BackgroundTask(Object first, String second, int kind) {
         this.kind = kind;
         this.second = first;
         this.first = second;
+        checkPayload();
+    }
+
+    // Accepts exactly what run() can cast for this kind, so that a mismatch surfaces where the task
+    // is built. Null passes, as it does in a cast, and a slot that the kind ignores is not checked.
+    private void checkPayload() {
+        switch (this.kind) {
+            case KIND_NONE:
+                return;
+            case KIND_LOAD_HTML:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, WebViewHolder.class);
+                return;
+            case KIND_DISPATCH:
+                requireType("first", this.first, TaskTarget.class);
+                requireType("second", this.second, Runnable.class);
+                return;
+            case KIND_REPORT_CONFIG:
+                requireType("second", this.second, ValueCallback.class);
+                return;
+            default:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, IdUpdater.class);
+                return;
+        }
+    }
+
+    // The slot is the field name, not the argument position: the String constructor swaps them.
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        // A payload of the wrong type for its kind fails with ClassCastException at the cast, so
-        // every construction must pair the kind with matching objects.
+        // The constructors have checked the payload types, so the casts below hold. A new kind, or
+        // a changed cast, needs the matching change in checkPayload().
         switch (this.kind) {
-            case 0:
+            case KIND_NONE:
                 break;
-            case 1:
+            case KIND_LOAD_HTML:
                 WebViewHolder holder = (WebViewHolder) this.second;
                 holder.webView.loadData((String) this.first, "text/html", "UTF-8");
                 return;
-            case 2:
+            case KIND_DISPATCH:
                 TaskTarget taskTarget = (TaskTarget) this.first;
                 Runnable runnable = (Runnable) this.second;
                 TaskExecutor executor = ExecutorHolder.executor;
                 ((ExecutorWrapper) executor).delegate.execute(new DispatchRunnable(taskTarget, runnable, 4));
                 return;
-            case 3:
+            case KIND_REPORT_CONFIG:
                 ValueCallback callback = (ValueCallback) this.second;
 
                 // The value is read from a fresh config snapshot each time the task runs. A null
@@ -59,6 +98,7 @@
                     return;
                 }
             default:
+                // Any unlisted kind lands here, so checkPayload() has the same default.
                 IdUpdater updater = (IdUpdater) this.second;
                 String id = (String) this.first;
 
